Picking the placeholder row in the country spinner clears the stored country id and name, but the province spinner keeps listing the previous country's provinces. The form can then show and save a province that belongs to no chosen country, and `countryId` and the province choice disagree.

Clearing the country, or losing the country selection altogether, should reset the province spinner to just its placeholder row. The names shown when a country is chosen, their order and the language rule must stay as they are.

Today `onItemSelected` splits on position. At position 0 it sets `owner.countryId` and `owner.countryName` to empty strings. Otherwise it reads both from the country at `position - 1`. All province work sits under `if (!this.owner.countryId.equals(""))`. When the id is empty, nothing touches `provinceSpinner`, and the comment says so outright: the spinner is left "as it was". `onNothingSelected` only clears the two country fields.

The gap shows after a real selection. Say a user picks a country and its three provinces load. `provinceList` becomes the placeholder plus three names, and an `AmphurSelectedListener` bound to those three provinces is installed. If the user then goes back to the placeholder, `countryId` becomes "" but the spinner still offers the three provinces. Choosing one probably makes `AmphurSelectedListener` store a province id for a country the form no longer has. The form ends up half filled in a way the user cannot see.

The fix is an else branch for the empty-id case that rebuilds the province spinner from an empty province list. That gives `provinceList` with only `R.string.txt_amphur` in it, a fresh adapter, and a fresh `AmphurSelectedListener` bound to an empty list. Only position 0 is then selectable, so the `position - 1` offset the listener relies on can never index into the empty list. Placing the check on the id rather than on `position == 0` also covers a country entry whose id is empty. Such an entry already skipped the province load today and would otherwise keep stale provinces just the same.

To avoid writing the list-building code twice, I move the block that clears `provinceList`, adds the placeholder, fills in names by the language rule, builds the `ArrayAdapter` and sets the listener into a private method that takes the province list. The country branch calls it with the provinces read from the cursor. The empty branch and `onNothingSelected` call it with a new empty `ArrayList<ProvinceResponse.Province>`. The moved code is unchanged apart from its indentation, so placeholder text, layouts, name order and the English/native rule stay exactly as they are.

I considered another route: on reset, clear only `provinceList` and call `notifyDataSetChanged` on the current adapter. That would leave the old `AmphurSelectedListener` in place, still holding the previous country's provinces. Building a new adapter and listener is what the country path already does, so the reset path matches it and no listener ever outlives the list it indexes. The existing comment about a new listener on each country change stays true.

Setting a new adapter on `provinceSpinner` makes Android fire a selection of position 0 on the next layout. `AmphurSelectedListener` probably treats position 0 the way this class does, clearing the province id and name on the owner. That is the wanted effect: the province fields are cleared along with the country fields. It still has to be checked that position 0 there does nothing that would fail on an empty list. Since it reads `position - 1` only for other positions, it should not.

One consequence needs care. The country spinner fires position 0 when it is first laid out, so the province spinner is now reset at that moment too. If `RegisterFormAdapter` gives the province spinner some starting content before the country spinner settles, that content is now replaced by the placeholder-only list. With no country chosen, a placeholder-only province list is the consistent state anyway. The mutual listeners probably set up the spinner the same way, but that is worth confirming.

`onNothingSelected` fires when the country spinner loses its selection, for example when its adapter becomes empty. Clearing the country there while keeping provinces has the same inconsistency, so it gets the same reset. The method still clears `countryId` and `countryName` first, as it does now.

Comments change in four places. The class comment now mentions the reset. The position 0 comment no longer says the province spinner is left as it was. The empty branch explains why it shows only the placeholder. The comment on the cursor loop stays accurate because the loop itself does not change.

Some before-and-after values. A user picks a country with three provinces, then the placeholder. Today `countryId` is "", `provinceList` is [placeholder, three names] and the old listener is still attached. Afterwards `countryId` is "", `provinceList` is [placeholder] and the listener is bound to an empty list. When a country is picked, both versions give the same `provinceList` and the same listener contents. A test should pin down both cases: after the placeholder, the province adapter's count is 1 and its only item is the `txt_amphur` string. After choosing a country and then the placeholder again, that count drops back to 1. Choosing a country still yields a count of one plus the number of rows the cursor returns.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the country spinner. It stores the chosen country id and name on the adapter, then
- * refills the province spinner from the local database.
+ * refills the province spinner from the local database. When no country is chosen, the province
+ * spinner is reset to its placeholder so no province of an earlier country stays selectable.
  */
 public final class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
     public final RegisterFormAdapter owner;
@@ -32,7 +33,7 @@
         this.owner.activityUtils.getClass();
         ActivityUtils.hideKeyboard(this.owner.activity);
         // Position 0 is the placeholder row, so position n maps to list item n - 1. Choosing the
-        // placeholder clears the code and name and leaves the province spinner as it was.
+        // placeholder clears the code and name, and the province spinner is reset below.
         if (position == 0) {
             this.owner.countryId = "";
             this.owner.countryName = "";
@@ -52,38 +53,51 @@
                 } while (provinceCursor.moveToNext());
             }
             provinceCursor.close();
-            // The shared list is cleared and refilled in place. The placeholder at index 0 keeps
-            // the position - 1 offset that AmphurSelectedListener relies on.
-            this.owner.provinceList.clear();
-            this.owner.provinceList.add(this.owner.activity.getResources().getString(R.string.txt_amphur));
-            // English names are used when englishFlag is "1", or when the key is "th" and
-            // systemCidx is not "211". AmphurSelectedListener uses the same rule for the name it
-            // stores.
-            if (this.owner.englishFlag.equals("1")) {
-                for (int i2 = 0; i2 < provinces.size(); i2++) {
-                    this.owner.provinceList.add(provinces.get(i2).getProvinceNameEn());
-                }
-            } else if (this.owner.languageCode.equals("th") && !this.owner.systemCidx.equals("211")) {
-                for (int i3 = 0; i3 < provinces.size(); i3++) {
-                    this.owner.provinceList.add(provinces.get(i3).getProvinceNameEn());
-                }
-            } else {
-                for (int i4 = 0; i4 < provinces.size(); i4++) {
-                    this.owner.provinceList.add(provinces.get(i4).getProvinceName());
-                }
+            showProvinces(provinces);
+        } else {
+            // No country is chosen, so drop the provinces of the previous country and show only
+            // the placeholder.
+            showProvinces(new ArrayList<ProvinceResponse.Province>());
+        }
+    }
+
+    /**
+     * Refills the province spinner with the given provinces after the placeholder row. An empty
+     * list leaves only the placeholder.
+     */
+    private void showProvinces(ArrayList<ProvinceResponse.Province> provinces) {
+        // The shared list is cleared and refilled in place. The placeholder at index 0 keeps
+        // the position - 1 offset that AmphurSelectedListener relies on.
+        this.owner.provinceList.clear();
+        this.owner.provinceList.add(this.owner.activity.getResources().getString(R.string.txt_amphur));
+        // English names are used when englishFlag is "1", or when the key is "th" and
+        // systemCidx is not "211". AmphurSelectedListener uses the same rule for the name it
+        // stores.
+        if (this.owner.englishFlag.equals("1")) {
+            for (int i2 = 0; i2 < provinces.size(); i2++) {
+                this.owner.provinceList.add(provinces.get(i2).getProvinceNameEn());
             }
-            ArrayAdapter arrayAdapter = new ArrayAdapter(this.owner.activity, R.layout.simple_spinner_item, this.owner.provinceList);
-            arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-            this.owner.provinceSpinner.setAdapter(arrayAdapter);
-            // A new listener is set on each country change, so it always indexes the list that
-            // built this adapter.
-            this.owner.provinceSpinner.setOnItemSelectedListener(new AmphurSelectedListener(this.owner, provinces));
+        } else if (this.owner.languageCode.equals("th") && !this.owner.systemCidx.equals("211")) {
+            for (int i3 = 0; i3 < provinces.size(); i3++) {
+                this.owner.provinceList.add(provinces.get(i3).getProvinceNameEn());
+            }
+        } else {
+            for (int i4 = 0; i4 < provinces.size(); i4++) {
+                this.owner.provinceList.add(provinces.get(i4).getProvinceName());
+            }
         }
+        ArrayAdapter arrayAdapter = new ArrayAdapter(this.owner.activity, R.layout.simple_spinner_item, this.owner.provinceList);
+        arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        this.owner.provinceSpinner.setAdapter(arrayAdapter);
+        // A new listener is set on each country change, so it always indexes the list that
+        // built this adapter.
+        this.owner.provinceSpinner.setOnItemSelectedListener(new AmphurSelectedListener(this.owner, provinces));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
         this.owner.countryId = "";
         this.owner.countryName = "";
+        showProvinces(new ArrayList<ProvinceResponse.Province>());
     }
 }
